Tagging an exam photo in the full-screen view is fragile. Every image result update rebuilds the gallery, so a tag the user is typing is lost even when the photos are the same. The view also loses track of its current child: after a gallery replaces a result video, the same video is not shown again, and a removed gallery still counts as present. Updates should leave tag editing alone and show changed photos once editing ends. Replaced videos should stop, and the end of tag editing should be reported as soon as the gallery goes. Deleted or unfinished photos still hide the screen.

I start with imageResult, because that is where the typed tag gets lost. Its last branch is guarded by findViewById<View?>(R.layout.view_attachments_image_preview) == null, which passes a layout resource where a view id is expected. No view carries that layout resource as its id, so the lookup returns null and the branch runs on every call that reaches it. The guard looks like a check for an existing gallery, but it never recognises one.

The consequence follows from setDeviceView(Int). When imageGalleryView is set, it calls onStateChanged(false), clears the reference and inflates the layout again. A user in the middle of typing a tag therefore loses both the text and the editing state on the next image result, even if that result describes exactly the same photos.

The second problem is the shared view field. Its comment calls it the child currently shown in the container, but imageResult stores only imageGalleryView and never assigns view. If a result video was on screen before, view still points at that VideoAttachmentFullscreenView while the gallery is displayed.

That stale value matters in videoResult. It casts view to VideoAttachmentFullscreenView and, when the cast succeeds, only compares URLs. Suppose the video for URL A is shown, a gallery replaces it, and then a finished upload with URL A arrives. Today the cast succeeds, getUrl() equals the attachment's URL, nothing is attached, and the gallery stays up. Once the gallery is recorded as the current child, the cast gives null, a new video view is built, and the video appears.

The clean-up is also split unevenly. hide() stops a VideoAttachmentFullscreenView but leaves imageGalleryView set, so a gallery that has been taken out of the container is still held. setDeviceView(Int) handles the gallery and an ExoPlayerView, but not a VideoAttachmentFullscreenView. The View overload, used for the cached recommendations view and for new videos, gets none of this clean-up, as the comment in videoResult says.

I could patch each of these spots separately, but the split is the cause, so I want one releaseCurrentChild. It stops either kind of player, drops the gallery with its attachment lists, reports the end of tag editing and resets view. hide() and setDeviceView(Int) call it, and the two callers of the View overload call it just before they attach their child. I do not override the View overload itself, because its exact signature belongs to the base class and two explicit calls are enough.

The player check is a when with the VideoAttachmentFullscreenView case first. If that class happens to extend ExoPlayerView, two separate casts would stop it twice, whereas the when stops it once. A side effect is that hide() now also stops an ExoPlayerView recorded in view, which is what I would expect from removing a player.

For the gallery, correcting the id in the lookup would not be enough. With only that fix, the gallery would never be rebuilt while it is up, and a changed set of photos would be ignored. So imageResult has to know which attachments the gallery shows. It keeps a copy of the list in shownAttachments and compares it with the reported one. The copy matters because a caller could reuse and modify the same list object.

That comparison relies on equality of AttachmentUploadStateEntry, which is probably a data class, though this still has to be checked. If it is not, new instances compare as different and the gallery is rebuilt as it is today when nobody is editing. While a tag is being edited, the list is held back either way, so the typing is safe in both cases.

A different list during editing goes into pendingAttachments, and only the newest one is kept. When the gallery reports onStateChanged(false), the listener is told first, and then the pending list is applied through post. I post it because rebuilding directly would remove the gallery from inside its own callback. If the user starts editing again before the posted work runs, showPendingAttachments returns and waits for the next end of editing. If a later update matches what is already shown, the pending list is outdated and is dropped.

Take attachments with timestamps 10 and 30, both FINISHED, reported twice. Today both calls inflate the layout, and the second sends onStateChanged(false). With the new branches the second call finds the gallery in the container, sees equal lists and leaves it alone. If the second list also has a finished photo with timestamp 20 and a tag is open, the gallery stays as it is, and once editing ends it is rebuilt in the order 30, 20, 10.

Local changes need care. After onTagChanged, untag or removeImageGalleryItem, the gallery no longer matches the list it was built from. If I kept shownAttachments, a failed save or delete on the other side would leave the gallery out of step until the list changed. So those three methods forget it, and the next image result brings the gallery back in line with the reported attachments, as happens today. An open tag is still protected, because the editing check comes before the rebuild.

isShowingGallery compares the view found under R.id.imageGallery in the container with the held reference, instead of trusting the reference alone. Inherited video handling may place its own child through a path that does not pass through releaseCurrentChild, and reusing a detached gallery would then leave the wrong content on screen. The branches for a deleted active attachment and for unfinished uploads stay ahead of the new ones, so those cases still hide the view, even during editing.

One difference callers can notice is timing: editTagListener hears false when hide() removes a gallery, rather than at the next inflated layout. It is still told once per gallery drop, because the reference is cleared right after. Tests should pin down that an identical second list keeps the same gallery instance, that a changed list waits for the end of editing, that hide() ends editing mode, and that a video with an unchanged URL comes back after a gallery. They should also check that a result video is stopped when another layout replaces it.

@@ -7,7 +7,9 @@
  * hooks and the stop-on-replace logic all read that shared field. Checkup data, page and popup
  * data must be set through the setters before the recommendations screen is shown, because
  * showExams reads the stored fields. Image gallery events pass through this class to the public
- * callbacks, and screen-view analytics are sent only when the screen name changes.
+ * callbacks, and screen-view analytics are sent only when the screen name changes. Before this
+ * class places another child, or empties the container, it lets go of the old child through
+ * releaseCurrentChild, so players stop and gallery editing ends in one place.
  */
 package com.torbevik.ui.device
 
@@ -87,10 +89,21 @@
     var deviceVersion: String? = null
 
     /**
-     * Holds a reference only between building the gallery in imageResult and the next layout
-     * inflated through setDeviceView(Int), which clears it.
+     * Holds a reference only from building the gallery in showImageGallery until
+     * releaseCurrentChild, which clears it together with the two attachment lists below.
      */
     private var imageGalleryView: ImageGalleryView? = null
+    /**
+     * A copy of the attachments the gallery was built from, in the order they were reported. It is
+     * null without a gallery, and also after a tag or item was changed in the gallery itself, so
+     * that the next image result brings the gallery back in line with the reported attachments.
+     */
+    private var shownAttachments: List<AttachmentUploadStateEntry>? = null
+    /**
+     * The newest differing attachments reported while a tag was being edited; they are shown once
+     * editing ends.
+     */
+    private var pendingAttachments: List<AttachmentUploadStateEntry>? = null
     /**
      * Created once from the stub layout and then reused, so skipListener and showSkipButton are
      * copied into it only at creation; later changes to those two fields do not reach it.
@@ -107,8 +120,9 @@
     var skipListener: SkipExamListener? = null
 
     /**
-     * The child currently shown in the container, or null after hide(); the lifecycle hooks and
-     * setDeviceView cast it to decide what to stop or pause.
+     * The child this class placed in the container, or null after releaseCurrentChild until the
+     * next one is stored; the lifecycle hooks and releaseCurrentChild cast it to decide what to
+     * stop or pause.
      */
     var view: View? = null
     /**
@@ -244,8 +258,10 @@
         val showChargingTitle = lastViewType == CheckupViewType.CHARGING
 
         // The cached view is attached again through the View overload of setDeviceView instead of
-        // inflating the stub a second time.
+        // inflating the stub a second time. That overload does not release the old child, and
+        // hide() may have been skipped above, so it is released here.
         if (recommendedCheckupsView != null) {
+            releaseCurrentChild()
             setDeviceView(recommendedCheckupsView as View, false)
         } else {
             recommendedCheckupsView = setDeviceView(R.layout.view_recommended_exams_stub) as RecommendedCheckupsView
@@ -479,14 +495,17 @@
                 return
             }
             attachmentState.uploadStatus == AttachmentUploadStatusEntry.FINISHED -> {
+                // A gallery or any other child of this class replaces the stored view, so a video
+                // found here has not been swapped out by one of them.
                 val videoAttachmentView = view as? VideoAttachmentFullscreenView
                 if (videoAttachmentView != null) {
                     if (videoAttachmentView.getUrl() == null || videoAttachmentView.getUrl() != attachmentState.url) {
                         videoAttachmentView.setAttachment(attachmentState)
                     }
                 } else {
-                    // Added through the View overload of setDeviceView, so the gallery and player
-                    // clean-up in the Int overload does not run here.
+                    // Added through the View overload of setDeviceView, which does not release the
+                    // old child as the Int overload does, so it is released here first.
+                    releaseCurrentChild()
                     val v = VideoAttachmentFullscreenView(context)
                     setDeviceView(v)
 
@@ -511,7 +530,8 @@
     /**
      * Hides when the active attachment was deleted or when any attachment is neither FINISHED nor
      * ERROR. Example: FINISHED plus ERROR shows the gallery, but FINISHED plus an upload still in
-     * progress hides it.
+     * progress hides it. A gallery that already shows the same attachments is left alone, and
+     * while a tag is being edited, different attachments wait until editing ends.
      */
     override fun imageResult(checkupState: CheckupState, attachments: List<AttachmentUploadStateEntry>, activeAttachmentState: AttachmentUploadStateEntry) {
         when {
@@ -523,30 +543,75 @@
                 hide()
                 return
             }
-            findViewById<View?>(R.layout.view_attachments_image_preview) == null -> {
-                // Inflating through setDeviceView(Int) first clears any earlier gallery reference,
-                // and then the new gallery is looked up inside the inflated layout.
-                val v = setDeviceView(R.layout.view_attachments_image_preview)
-                val idDescTypeTimestamp = R.id.imageGallery
-
-                imageGalleryView = v.run { findViewById(idDescTypeTimestamp) }
-                // Newest first: timestamps 10, 30 and 20 are listed as 30, 20 and 10.
-                val imagesSorted = attachments.sortedByDescending { it.timestamp }
-                val items = ImageGalleryCellModel.fromAttachmentsUploadStateEntries(ArrayList(imagesSorted))
-
-                // Registers this view as the gallery's listener so its events reach the forwarding
-                // methods below.
-                imageGalleryView?.run {
-                    setItems(items)
-                    tagListener = this@DeviceExamFullScreenView
-                    imageStateListener = this@DeviceExamFullScreenView
-                    editTagListener = this@DeviceExamFullScreenView
-                }
+            !isShowingGallery() -> {
+                showImageGallery(attachments)
+            }
+            shownAttachments == attachments -> {
+                // The gallery is up to date, so a list held back earlier is outdated.
+                pendingAttachments = null
+            }
+            isInTagEditingMode() -> {
+                // Rebuilding now would throw away the tag being typed; onStateChanged picks the
+                // list up when editing ends.
+                pendingAttachments = attachments.toList()
+            }
+            else -> {
+                showImageGallery(attachments)
             }
         }
 
         setHelpButtonState(false, false)
         visible()
+    }
+
+    /**
+     * Builds a new gallery for the given attachments and makes it the current child. The help
+     * button and the visibility of this view are left to the caller.
+     */
+    private fun showImageGallery(attachments: List<AttachmentUploadStateEntry>) {
+        // Inflating through setDeviceView(Int) first releases the old child, including any earlier
+        // gallery, and then the new gallery is looked up inside the inflated layout.
+        val v = setDeviceView(R.layout.view_attachments_image_preview)
+        imageGalleryView = v.findViewById(R.id.imageGallery)
+
+        // Newest first: timestamps 10, 30 and 20 are listed as 30, 20 and 10.
+        val imagesSorted = attachments.sortedByDescending { it.timestamp }
+        val items = ImageGalleryCellModel.fromAttachmentsUploadStateEntries(ArrayList(imagesSorted))
+
+        // Registers this view as the gallery's listener so its events reach the forwarding
+        // methods below.
+        imageGalleryView?.run {
+            setItems(items)
+            tagListener = this@DeviceExamFullScreenView
+            imageStateListener = this@DeviceExamFullScreenView
+            editTagListener = this@DeviceExamFullScreenView
+        }
+
+        // Copied, so a caller that reuses its list cannot change what is compared later.
+        shownAttachments = attachments.toList()
+        view = v
+    }
+
+    /**
+     * True only when the stored gallery is really inside the container; the inherited handling may
+     * have placed another child there without releasing the gallery.
+     */
+    private fun isShowingGallery(): Boolean {
+        val gallery = imageGalleryView ?: return false
+        return container().findViewById<View?>(R.id.imageGallery) === gallery
+    }
+
+    /**
+     * Shows the attachments held back during tag editing. It does nothing when they were dropped in
+     * the meantime, when the gallery is gone, or when the user has started editing again; in that
+     * last case the next end of editing calls it once more.
+     */
+    private fun showPendingAttachments() {
+        val attachments = pendingAttachments ?: return
+        if (isInTagEditingMode() || !isShowingGallery()) {
+            return
+        }
+        showImageGallery(attachments)
     }
 
     /**
@@ -558,14 +623,20 @@
     }
 
     /**
-     * Forwards the gallery's edit-mode changes; setDeviceView also calls this with false when it
-     * drops a gallery.
+     * Forwards the gallery's edit-mode changes; releaseCurrentChild also calls this with false when
+     * it drops a gallery. When editing ends, attachments held back in the meantime are shown.
      */
     override fun onStateChanged(editMode: Boolean) {
         editTagListener?.onStateChanged(editMode)
+        if (!editMode && pendingAttachments != null) {
+            // Posted, because the gallery must not be replaced from inside its own callback.
+            post { showPendingAttachments() }
+        }
     }
 
     override fun onTagChanged(id: String, tag: String) {
+        // The gallery now differs from the list it was built from.
+        shownAttachments = null
         tagCallback?.onTagChanged(id, tag)
     }
 
@@ -608,17 +679,36 @@
     }
 
     /**
-     * Before inflating a new layout, this leaves gallery edit mode by passing false to the forward
-     * listener and drops the gallery reference. It also stops the current child if it is an
-     * ExoPlayerView, and then lets the base class inflate the layout.
+     * Releases the current child before the base class inflates the new layout. The caller stores
+     * the returned view in the view field.
      */
     override fun setDeviceView(layoutId: Int): View {
+        releaseCurrentChild()
+        return super.setDeviceView(layoutId)
+    }
+
+    /**
+     * Lets go of the current child without touching the container: a player is stopped, a gallery
+     * is dropped after false was passed to the edit-mode listener, and view is reset. Calling it
+     * again before another child is stored does nothing.
+     */
+    private fun releaseCurrentChild() {
+        val current = view
+        when (current) {
+            is VideoAttachmentFullscreenView -> current.onStop()
+            is ExoPlayerView -> current.onStop()
+        }
+
         if (imageGalleryView != null) {
+            // Cleared before onStateChanged, which would otherwise schedule the pending list for a
+            // gallery that is going away.
+            shownAttachments = null
+            pendingAttachments = null
             onStateChanged(false)
             imageGalleryView = null
         }
-        (view as? ExoPlayerView)?.onStop()
-        return super.setDeviceView(layoutId)
+
+        view = null
     }
 
     /**
@@ -646,16 +736,13 @@
     }
 
     /**
-     * Stops a full-screen video child before removing it. It then clears the container, forgets
-     * the current child and sets this view gone. The cached recommendations view is kept, so it
-     * can be attached again later.
+     * Releases the current child, which stops a player and ends gallery editing. It then clears the
+     * container and sets this view gone. The cached recommendations view is kept, so it can be
+     * attached again later.
      */
     private fun hide() {
-        (view as? VideoAttachmentFullscreenView)?.onStop()
-
+        releaseCurrentChild()
         container().removeAllViews()
-
-        view = null
         gone()
     }
 
@@ -761,10 +848,12 @@
 
     fun untag() {
         imageGalleryView?.updateTag("")
+        shownAttachments = null
     }
 
     fun removeImageGalleryItem(item: ImageGalleryCellModel) {
         imageGalleryView?.removeItemFromList(item)
+        shownAttachments = null
     }
 
     /**
